The facts about each maintenance duration (5, 15, 30 and 60 minutes) are spread over the button listeners, the confirmation dialog, the time calculation and the analytics reporting, tied together only by repeated text labels. A typo in one of them gives a blank dialog or a window that ends when it starts, without any warning. Define each duration once, so that all steps agree. A label that is not a known duration should show the existing generic error message and send nothing to the server. The four current durations must keep their labels, texts, request contents and analytics events.

The maintenance half of this screen is driven by four strings: "5 Mins", "15 Mins", "30 Mins" and "60 Mins". Each button listener in onCreate passes one of them to createDialogForAction, which matches it in a when block to pick the title and message. performMaintenanceAction then matches the same strings twice more, first to move the calendar forward and then to choose the analytics event. The comment above the listeners already warns that a change to a label has to be repeated elsewhere.

The cause of the weakness is that none of these when blocks has an else branch, and the compiler cannot check strings against each other. If a label is misspelled in one place, nothing fails at build time or at run time. The dialog opens with cts.emptyString as its title and message, or the calendar is not advanced, or no event is sent. Each of these mistakes is silent, and each one looks different to the user.

The time calculation is the worst case. Suppose that performMaintenanceAction receives "45 Mins". No branch matches, so calendar keeps the start time, and endDate and endTime are formatted from the same moment as the start. The request still goes out and asks for a window of zero length. Whatever the server makes of that, it is not what anyone meant to schedule.

I want one definition per duration that holds everything that varies: the label, the number of minutes, the string resource of the confirmation message and the analytics event. A private enum nested in the activity fits this well, because the set is small and fixed and nothing outside the activity needs the type. The listeners can then name an entry such as MaintenanceDuration.FIVE_MINS, and a misspelled entry name becomes a compile error.

The obvious alternative is to turn the four labels into constants and keep the when blocks. That would remove the typos, but a new duration would still need a branch in three separate blocks, and a forgotten branch would still pass silently. Adding an else branch to every block has the same drawback, since the facts about one duration would stay scattered. With the enum, the constructor forces every entry to be complete.

performMaintenanceAction has to keep its String parameter. LogoutDialog checks for AlarmSettingsActivity, and it probably passes back the text that createDialogForAction stores under cts.option. So the label remains the form in which a duration leaves and re-enters this class. createDialogForAction stores duration.label, and performMaintenanceAction turns the string back into an entry with a lookup. createDialogForAction is private, so its parameter can change from String to the enum without affecting any other class.

The lookup can fail, so fromLabel returns null for a label that no entry carries, and performMaintenanceAction has to decide what that means. I show the R.string.error_start_stop message, which this method already uses when the request fails, and return. The check comes before loadingProgress is made visible, because no callback would follow to hide the progress view again. With "45 Mins" the new code therefore shows the error, leaves the progress view untouched and sends no request, where the present code asks for an empty window.

For the labels in use, the result has to be exactly what it is now. Take the example from the method's own comment, "15 Mins" chosen at 23:50. Today the start is 23:52, the matching branch adds 15 minutes, and the end is 00:07 on the next day. Under the new code fromLabel("15 Mins") gives FIFTEEN_MINS, whose minutes value is 15, so calendar.add(Calendar.MINUTE, duration.minutes) reaches the same 00:07 and the date rolls over in the same way.

The request body must not change either, because the server depends on it. The display_name value is currently the action string, and I read it from duration.label instead. The two are equal by construction, since the entry was found by comparing its label with action. I leave the string concatenation itself alone, because how the body is assembled is a separate question from where the facts about a duration are kept.

The analytics block contains a small oddity that should go as well. After a successful reply, each branch calls calendar.add a second time before it sends its event. By then endDate and endTime are already formatted strings, so moving the calendar affects neither of them nor the request that was sent. It only suggests to a reader that the window is still being computed. Once the branches collapse into a single call on the entry, that second advance has no reason to exist.

I hold the event in the enum as a function of type () -> Unit rather than as a value. The constants come from AppticsEventDetails, and a function that makes the existing sendEventToApptics call avoids writing their type into this class. It also makes the timing explicit: constructing the entries sends nothing, and the event goes out only when onResponse calls sendScheduledEvent, after the success message, as it does today.

In the dialog, all four branches set the same title from R.string.schedule_maintenance, and only the message differs. So the title does not belong in the enum, and createDialogForAction can put it into the bundle directly. The first branch fetches it through AppDelegate.getInstance() and the others through appDelegate, but that makes no difference to the text. The local title and message variables with their empty defaults disappear, and with them the possibility of a blank dialog. The keys, the yes button text and the fragment tag stay as they are.

Several comments become wrong and have to follow the code. The one above the listeners speaks of strings that must be kept in step in three places, the one for createDialogForAction describes a label without a matching branch, and the one in the time calculation explains why the end may equal the start. The description of performMaintenanceAction should say what happens with an unknown label, since that is the one difference a caller can notice.

A test should pin down both sides of this. For each of the four labels, the dialog arguments should hold the right message and the unchanged label under cts.option, and the request should carry that label as display_name with an end that lies the right number of minutes after the start. A start shortly before midnight is worth including, because end_date and end_time must roll over together. For an unknown label such as "45 Mins", and for an empty string, the test should check that no request is made and that loadingProgress does not become visible. After a successful reply, exactly one event, the one for the chosen duration, should be sent.

@@ -5,7 +5,8 @@
  * confirmation dialog. The requests themselves are sent by performDeleteAction and
  * performMaintenanceAction, which both show a progress view while an asynchronous Retrofit call
  * runs and report the outcome with snackbar messages. A successful delete also removes the local
- * alarm row, refreshes the alarm widget and finishes the screen with result code 4.
+ * alarm row, refreshes the alarm widget and finishes the screen with result code 4. Everything
+ * that differs between the maintenance durations is defined in MaintenanceDuration.
  */
 package com.adventnet.webmon.android.activity
 
@@ -50,6 +51,67 @@
 
 class AlarmSettingsActivity : AppCompatActivity() {
 
+    /**
+     * The maintenance durations that this screen offers. Each entry holds everything that differs
+     * between one duration and the next, so the dialog, the request and the analytics event
+     * always agree, and a new duration needs one entry here plus a button listener in onCreate.
+     */
+    private enum class MaintenanceDuration(
+        /**
+         * Text that stands for the duration outside this enum: it is stored under cts.option in
+         * the dialog arguments, accepted by performMaintenanceAction and sent as display_name.
+         */
+        val label: String,
+        /**
+         * Length of the maintenance window in minutes, counted from its start time.
+         */
+        val minutes: Int,
+        /**
+         * String resource of the message shown in the confirmation dialog.
+         */
+        val confirmationMessage: Int,
+        /**
+         * Sends the analytics event of this duration. It is a function, so that nothing is sent
+         * before the request has succeeded.
+         */
+        val sendScheduledEvent: () -> Unit
+    ) {
+        FIVE_MINS(
+            "5 Mins",
+            5,
+            R.string.schedule_maintenance_5mins_confirmation,
+            { AppticsEventDetails.sendEventToApptics(AppticsEventDetails.Scheduled_Maintenance_Five_Mins) }
+        ),
+        FIFTEEN_MINS(
+            "15 Mins",
+            15,
+            R.string.schedule_maintenance_15mins_confirmation,
+            { AppticsEventDetails.sendEventToApptics(AppticsEventDetails.Scheduled_Maintenance_Fifteen_Mins) }
+        ),
+        THIRTY_MINS(
+            "30 Mins",
+            30,
+            R.string.schedule_maintenance_30mins_confirmation,
+            { AppticsEventDetails.sendEventToApptics(AppticsEventDetails.Scheduled_Maintenance_Thirty_Mins) }
+        ),
+        SIXTY_MINS(
+            "60 Mins",
+            60,
+            R.string.schedule_maintenance_60mins_confirmation,
+            { AppticsEventDetails.sendEventToApptics(AppticsEventDetails.Scheduled_Maintenance_Sixty_Mins) }
+        );
+
+        companion object {
+            /**
+             * Returns the duration whose label equals the given text exactly, or null when no
+             * entry carries that label.
+             */
+            fun fromLabel(label: String): MaintenanceDuration? {
+                return values().firstOrNull { it.label == label }
+            }
+        }
+    }
+
     val cts = Constants.INSTANCE
     val mUtil = MobileApiUtil
     val siteUtil = Site24X7Utility
@@ -115,58 +177,35 @@
             // "Delete Alarm", not through the private createDialogForAction below.
             ZGeneralUtils.createDialogForAction(baseContext, "Delete Alarm", supportFragmentManager)
         }
-        // Each duration button passes a label such as "5 Mins"; the same exact strings are matched
-        // in createDialogForAction and performMaintenanceAction, so a change here must be made in
-        // all three places.
+        // Each duration button only names its MaintenanceDuration entry; the label, the length,
+        // the dialog message and the analytics event all come from that entry.
         uiBinding.fiveMins.setOnClickListener {
-            createDialogForAction("5 Mins")
+            createDialogForAction(MaintenanceDuration.FIVE_MINS)
         }
         uiBinding.fifteenMins.setOnClickListener {
-            createDialogForAction("15 Mins")
+            createDialogForAction(MaintenanceDuration.FIFTEEN_MINS)
         }
         uiBinding.thirtyMins.setOnClickListener {
-            createDialogForAction("30 Mins")
+            createDialogForAction(MaintenanceDuration.THIRTY_MINS)
         }
         uiBinding.sixtyMins.setOnClickListener {
-            createDialogForAction("60 Mins")
+            createDialogForAction(MaintenanceDuration.SIXTY_MINS)
         }
     }
 
     /**
      * Builds a LogoutDialog confirmation for a maintenance duration: the title, message,
-     * yes-button text and the action label go into the arguments bundle, with the label stored
-     * under cts.option. A label that matches no branch leaves the title and message as
-     * cts.emptyString.
-     */
-    private fun createDialogForAction(action:String) {
+     * yes-button text and the duration's label go into the arguments bundle, with the label
+     * stored under cts.option. The title is the same for every duration.
+     */
+    private fun createDialogForAction(duration: MaintenanceDuration) {
         val dialog = LogoutDialog()
         val bundle = Bundle()
-        var title = cts.emptyString
-        var message = cts.emptyString
-
-        when(action){
-            "5 Mins" -> {
-                title = AppDelegate.getInstance().getString(R.string.schedule_maintenance)
-                message = appDelegate.getString(R.string.schedule_maintenance_5mins_confirmation)
-            }
-            "15 Mins" -> {
-                title = appDelegate.getString(R.string.schedule_maintenance)
-                message = appDelegate.getString(R.string.schedule_maintenance_15mins_confirmation)
-            }
-            "30 Mins" -> {
-                title = appDelegate.getString(R.string.schedule_maintenance)
-                message = appDelegate.getString(R.string.schedule_maintenance_30mins_confirmation)
-            }
-            "60 Mins" -> {
-                title = appDelegate.getString(R.string.schedule_maintenance)
-                message = appDelegate.getString(R.string.schedule_maintenance_60mins_confirmation)
-            }
-        }
-
-        bundle.putString(cts.title, title)
-        bundle.putString(cts.message, message)
+
+        bundle.putString(cts.title, appDelegate.getString(R.string.schedule_maintenance))
+        bundle.putString(cts.message, appDelegate.getString(duration.confirmationMessage))
         bundle.putString(cts.positivebutton, baseContext.getString(R.string.yes))
-        bundle.putString(cts.option, action)
+        bundle.putString(cts.option, duration.label)
         dialog.arguments = bundle
         dialog.show(supportFragmentManager, "Homepage")
     }
@@ -250,8 +289,18 @@
      * the end is that start plus the chosen duration. For example, at 23:50 with "15 Mins", the
      * start is 23:52 on day D and the end is 00:07 on day D+1, because Calendar rolls the date
      * forward.
+     *
+     * The action is the label of a MaintenanceDuration. Any other text shows the generic error
+     * message, and no request is sent.
      */
     fun performMaintenanceAction(action: String) {
+        // Checked before the progress view is shown, because no callback would hide it again.
+        val duration = MaintenanceDuration.fromLabel(action)
+        if (duration == null) {
+            MobileApiUtil.snackbarMessage(this@AlarmSettingsActivity, appDelegate.getString(R.string.error_start_stop))
+            return
+        }
+
         uiBinding.loadingProgress.visibility = View.VISIBLE
 
         val calendar = Calendar.getInstance()
@@ -265,21 +314,15 @@
         val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
         val startTime = timeFormat.format(calendar.time)
 
-        // A label that matches none of these branches adds nothing, so the end date and time equal
-        // the start.
-        when(action){
-            "5 Mins" -> calendar.add(Calendar.MINUTE, 5)
-            "15 Mins" ->  calendar.add(Calendar.MINUTE, 15)
-            "30 Mins" -> calendar.add(Calendar.MINUTE, 30)
-            "60 Mins" -> calendar.add(Calendar.MINUTE, 60)
-        }
+        // The start is already formatted, so the same calendar can move on to the end.
+        calendar.add(Calendar.MINUTE, duration.minutes)
         val endDate = dateFormat.format(calendar.time)
         val endTime = timeFormat.format(calendar.time)
 
-        // The request body is built by string concatenation, with the action label used as
+        // The request body is built by string concatenation, with the duration's label used as
         // display_name and perform_monitoring set to true. monId and the label are inserted
         // without JSON escaping.
-        val json = "{\"display_name\": " + "\"" + action + "\"" +
+        val json = "{\"display_name\": " + "\"" + duration.label + "\"" +
                 " , \"maintenance_type\": " + "\"" + "3" + "\"" +
                 " , \"selection_type\": \"2\"" +
                 " , \"monitors\": [" + "\"" + monId + "\"" + "]" +
@@ -296,26 +339,9 @@
                         if (ZUrlUtils.checkMessage(jsonBody)) {
                             MobileApiUtil.snackbarMessage(this@AlarmSettingsActivity, appDelegate.getString(R.string.maintenance_triggered))
 
-                            // Each duration sends its own analytics event after a successful
-                            // request.
-                            when(action){
-                                "5 Mins" -> {
-                                    calendar.add(Calendar.MINUTE, 5)
-                                    AppticsEventDetails.sendEventToApptics(AppticsEventDetails.Scheduled_Maintenance_Five_Mins)
-                                }
-                                "15 Mins" -> {
-                                    calendar.add(Calendar.MINUTE, 15)
-                                    AppticsEventDetails.sendEventToApptics(AppticsEventDetails.Scheduled_Maintenance_Fifteen_Mins)
-                                }
-                                "30 Mins" -> {
-                                    calendar.add(Calendar.MINUTE, 30)
-                                    AppticsEventDetails.sendEventToApptics(AppticsEventDetails.Scheduled_Maintenance_Thirty_Mins)
-                                }
-                                "60 Mins" -> {
-                                    calendar.add(Calendar.MINUTE, 60)
-                                    AppticsEventDetails.sendEventToApptics(AppticsEventDetails.Scheduled_Maintenance_Sixty_Mins)
-                                }
-                            }
+                            // Each duration sends its own analytics event, and only after a
+                            // successful request.
+                            duration.sendScheduledEvent()
                         } else {
                             var errorMessage = ""
                             // Unlike the delete path, the body is passed to getErrorMessage as-is,
